The registration screen locks the verification-code button for a minute after a code is sent, but only for as long as this activity instance lives. If the screen is rotated, or the user leaves and comes back, the countdown is gone and the button can be pressed again at once, so another code can be requested straight away. The lock should follow the real time since the last successful code request. On return, the button should show the seconds still left. Once the code has been used to register, no stale lock should remain.

Today the countdown lives only inside the activity. initView always builds a fresh `TimeCount` of 60000 ms with 1000 ms ticks. The `1283`/`1287` branch of `dispatchNetResponse` starts it when the reply code is "500". `TimeCount.onTick` is the only thing that makes `mVerificationCodeBtn` unclickable and writes the seconds onto it. Nothing records when the code went out. When the activity is recreated, the new `TimeCount` is never started. The button keeps whatever text and clickable state the layout probably gives it, and the sixty-second lock silently disappears. The same happens when the user closes the screen with the title-bar action and opens registration again. onDestroy cancels the timer and nothing else remembers it.

The cause is plain: the only state behind the lock is an in-memory `CountDownTimer`, and its duration is fixed when it is built. To survive recreation, the moment of the last successful code reply has to be stored somewhere that outlives the activity. The remaining time then has to be derived from that moment whenever the screen comes up.

There are two obvious places to keep it. onSaveInstanceState covers rotation, but it does not cover leaving and coming back, and that is the easier way to bypass the lock. The existing `mUserPreference` is written through `putValue` and `saveObject`, but this file never reads anything from it. I also do not want to mix a short-lived timestamp into the user preferences, which hold the login bean and credentials. So I use a small private `SharedPreferences` file of the platform, opened through `getSharedPreferences` with `MODE_PRIVATE`. It has its own name and keys for the send time and the number the code was sent to. These are new keys in a new file, so nothing that the server or saved login data relies on changes.

The flow becomes a few helpers in the activity. On a "500" code reply, `startCodeCountdown` records `System.currentTimeMillis()` and the current `mPhonenumber`, then runs a countdown for the full 60000 ms. In initView, `restoreCodeCountdown` replaces the unconditional `new TimeCount(60000, 1000)`. It computes what is left. If anything is left, it runs a countdown for exactly that amount. It also puts the remembered number back into the number field, but only if that field is empty. A code is tied to the number it was sent to, so a user coming back with a code in hand most likely wants that number. `TimeCount` stays an inner `CountDownTimer`. Because its length cannot change after it is built, `runCodeCountdown` cancels any previous instance and builds a new one with the wanted duration. So `mTime` can now be null until a countdown runs, and the null check already in onDestroy covers that.

Clock handling matters here. I compare wall-clock times because elapsed-realtime would not survive a reboot in between. The drawback is that the user can move the clock. A stored time in the future gives a negative elapsed value. An unguarded subtraction would then give a remaining time above sixty seconds and a button locked for as long as the clock gap. So `getRemainingCodeCountdown` treats elapsed below 0, and elapsed at or above 60000, as expired. It clears the stored entry and returns 0. A lock can therefore never be longer than one minute, whatever the clock does.

For an example, take a code reply at time T and a rotation at T+20000 ms. Under the present lines, the recreated screen has an idle timer, and the button is clickable right away. Under the new lines, the remaining time is 60000 − 20000 = 40000. A `TimeCount` of 40000 ms starts, and the button shows 40 and is not clickable. It re-enables at about T+60000, just as it would have without the rotation. A second example is re-entry at T+59500: the remaining time is 500, and the label shows 500/1000 = 0 because of the integer division in the existing format call. The finish follows half a second later. A third is a stored time five minutes ahead of the current clock: elapsed is negative, the entry is cleared, and the button is free.

`CountDownTimer.start` delivers its first tick through the handler, not synchronously. So there is a short gap in which the button is still clickable after the countdown has started. I move the tick body into a `showRemaining` method on `TimeCount`. `runCodeCountdown` calls it before `start`, so the lock and the seconds appear immediately. This matters most on restore, where the button would otherwise briefly show its layout text. `onTick` calls the same method, so the display logic exists once, with the same null check on the button and the same truncating division.

onFinish now clears the stored entry before re-enabling the button with the reget text. Clearing there is safe. Every new countdown cancels the old one first, and onDestroy cancels the running one, so only the countdown that matches the stored time can reach onFinish. onDestroy deliberately does not clear anything. Keeping the entry is exactly what lets a later visit pick up the remaining seconds, and I extend the comment there to say so.

The code-request clicks get a guard as well. For APP_ID 337 and 343, the button requests a code directly. For other ids, it opens the chooser whose MMS and voice rows do the requesting. The unclickable button already blocks the normal path. But the chooser could still be open from before a reply arrived, and the click could also fall into the gap before the first tick. So all three cases first ask `isCodeCountdownRunning` and break out silently while a lock is active. The button already shows the seconds left, so an extra toast would add nothing, and I would rather not invent a new message. The number checks that follow are unchanged, including the empty-number toast and the lack of a format check on the channel rows.

A successful registration in the `1284` branch clears the stored entry before the money dialog or toast. That code has been used, and the user is now logged in. A stale lock would otherwise greet the next visit to this screen, for example after logging out. I place the clear before the branch, so it runs whether or not the dialog holds back the finish. The broadcast, the result with "logindata", the preferences writes and the chat login all stay as they are.

The stored number is `mPhonenumber` at the time the reply arrives. Every code-request path sets it just before it calls the helper, and it is non-empty there because empty numbers are refused. The submit click also writes `mPhonenumber`, so in principle a submit between request and reply could store a different number. With the progress dialog that `cancelProgressDialog` dismisses in `dispatchNetResponse` this is probably not reachable, and even then the only effect is which number is offered for prefill. The prefill also never overwrites text. On rotation the platform probably restores the field after initView, so the user's own text wins there too.

Callers are unaffected. `launcherForResult` and the plain `startActivity` used by the message dialog launch the screen the same way. The result contract stays as it is. The generated ButterKnife bindings still find every field under its name and type.

A test should pin down the following. A "500" code reply stores the time and locks the button at once. Recreating the activity at 20 s in shows 40 and keeps the button unclickable. A stored time at or beyond 60000 ms, or one in the future, leaves the button free and removes the entry. onFinish and a successful registration both clear the entry. A code-row click during the lock sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -95,8 +96,21 @@
     @BindView(R.id.code_ly)
     RelativeLayout mCodeLy;
     /**
-     * Created in initView with 60000 ms in total and 1000 ms ticks; started only by a code reply,
-     * and cancelled in onDestroy.
+     * Private preferences file that remembers when the last code was sent, so the lock on the code
+     * button survives recreation of this screen and a later visit.
+     */
+    private static final String CODE_COUNTDOWN_PREFS = "register_code_countdown";
+    private static final String CODE_SENT_AT_KEY = "code_sent_at";
+    private static final String CODE_SENT_NUMBER_KEY = "code_sent_number";
+    /**
+     * How long the code button stays locked after a successful code reply, and its tick length.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Built by runCodeCountdown with the time still left and 1000 ms ticks, either after a code
+     * reply or when initView finds an unexpired send time; null until then, and cancelled in
+     * onDestroy.
      */
     private TimeCount mTime;
     @BindView(R.id.verification_code_ly)
@@ -149,14 +163,14 @@
         cancelProgressDialog();
         switch (responseTag) {
             // Both tags get identical handling. With "500" the chooser with the MMS and voice rows
-            // is hidden and the countdown starts, which locks the code button for 60 seconds; "-1"
-            // shows a network-failure toast; any other code shows responseData through
-            // Util.showMessage.
+            // is hidden, the send time is stored and the countdown starts, which locks the code
+            // button for 60 seconds even across recreation of this screen; "-1" shows a
+            // network-failure toast; any other code shows responseData through Util.showMessage.
             case 1283:
             case 1287:
                 if (responseCode.equals("500")) {
                     mVerificationCodeLy.setVisibility(View.GONE);
-                    mTime.start();
+                    startCodeCountdown();
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower17());
                 } else if ("-1".equals(responseCode)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getNetworkLoadFailedText());
@@ -213,6 +227,8 @@
                             }
                         });
                     }
+                    // The code has been used, so no lock is carried into a later visit.
+                    clearCodeCountdown();
                     // A positive money value shows a dialog and holds back the broadcast, result
                     // and finish until the user confirms it; otherwise the same three steps run at
                     // once after a toast. The dialog text is "赠送", then the value after
@@ -293,7 +309,9 @@
                 BitmapManager.getInstance().displayImage(mHeadShowBg, entity.getPic());
             }
         }
-        mTime = new TimeCount(60000, 1000);
+        // A code sent less than a minute ago, possibly before this screen was recreated, keeps
+        // the code button locked for the seconds still left.
+        restoreCodeCountdown();
         // For these APP_ID values the code row is hidden; widgetClick then skips both code checks,
         // so registration can send an empty code.
         if (Constant.APP_ID == 61 || Constant.APP_ID == 338 || Constant.APP_ID == 157) {
@@ -329,7 +347,8 @@
         } catch (Exception e) {
         }
         // The timer is cancelled before unbinding so that no further ticks run; TimeCount's null
-        // checks on the button cover a callback that arrives after unbind has cleared it.
+        // checks on the button cover a callback that arrives after unbind has cleared it. The
+        // stored send time is kept, so a later visit resumes the seconds still left.
         if (mTime != null) {
             mTime.cancel();
         }
@@ -344,6 +363,81 @@
         // Binding must follow setContentView so the layout's views exist; the returned Unbinder is
         // released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
+    }
+
+    private SharedPreferences getCodeCountdownPrefs() {
+        return getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many milliseconds of the code lock are left, or 0 when no code was sent within
+     * the last CODE_COUNTDOWN_MILLIS. A stored time in the future (the clock was set back) or one
+     * older than the lock counts as expired and is cleared, so a lock never exceeds one minute.
+     */
+    private long getRemainingCodeCountdown() {
+        long sentAt = getCodeCountdownPrefs().getLong(CODE_SENT_AT_KEY, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return getRemainingCodeCountdown() > 0;
+    }
+
+    /**
+     * Stores the send time and the number the code went to, then locks the code button for the
+     * full CODE_COUNTDOWN_MILLIS.
+     */
+    private void startCodeCountdown() {
+        getCodeCountdownPrefs().edit()
+                .putLong(CODE_SENT_AT_KEY, System.currentTimeMillis())
+                .putString(CODE_SENT_NUMBER_KEY, mPhonenumber)
+                .apply();
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes an unexpired lock with the time still left; the number the code went to is put back
+     * only into an empty number field.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getRemainingCodeCountdown();
+        if (remaining <= 0) {
+            return;
+        }
+        String number = getCodeCountdownPrefs().getString(CODE_SENT_NUMBER_KEY, null);
+        if (!StringUtils.isNullOrEmpty(number)
+                && StringUtils.isBlank(mRegisterInputNumber.getText().toString())) {
+            mRegisterInputNumber.setText(number);
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so any running one is cancelled and a new one is
+     * built; the button is locked at once rather than on the first tick.
+     */
+    private void runCodeCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mTime.showRemaining(millis);
+        mTime.start();
+    }
+
+    private void clearCodeCountdown() {
+        getCodeCountdownPrefs().edit()
+                .remove(CODE_SENT_AT_KEY)
+                .remove(CODE_SENT_NUMBER_KEY)
+                .apply();
     }
 
     @OnClick({R.id.submit_yes_btn, R.id.serve_info_tv,
@@ -394,6 +488,11 @@
                 startActivity(intent);
                 break;
             case R.id.verification_code_btn: //验证码
+                // While a lock is running no new code is requested; the button shows the seconds
+                // left.
+                if (isCodeCountdownRunning()) {
+                    break;
+                }
                 // For these APP_ID values the button requests a code the same way the MMS row
                 // does. For any other value it only reveals the chooser with the MMS and voice
                 // rows, and a "500" code reply hides that chooser again.
@@ -409,6 +508,9 @@
                 }
                 break;
             case R.id.verification_code_MMS://短信通道获取验证码
+                if (isCodeCountdownRunning()) {
+                    break;
+                }
                 // Both channel rows read the number again and refuse an empty one; unlike submit,
                 // they do not check its format.
                 mPhonenumber = mRegisterInputNumber.getText().toString().trim();
@@ -419,6 +521,9 @@
                 }
                 break;
             case R.id.verification_code_voice://语音通道获取验证码
+                if (isCodeCountdownRunning()) {
+                    break;
+                }
                 mPhonenumber = mRegisterInputNumber.getText().toString().trim();
                 if (mPhonenumber.isEmpty()) {
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower16());
@@ -432,7 +537,7 @@
 
     /**
      * Runs the countdown on the code button: each tick disables it and shows the seconds left, and
-     * the finish re-enables it with the reget text.
+     * the finish clears the stored send time and re-enables it with the reget text.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -441,6 +546,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            clearCodeCountdown();
             if (mVerificationCodeBtn != null) {
                 mVerificationCodeBtn.setClickable(true);
                 mVerificationCodeBtn.setText(getString(R.string.reget_identifying_code));
@@ -449,6 +555,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            showRemaining(millisUntilFinished);
+        }
+
+        void showRemaining(long millisUntilFinished) {
             if (mVerificationCodeBtn != null) {
                 mVerificationCodeBtn.setClickable(false);
                 // Integer division truncates, so for example 45500 ms left shows as 45.
